A subscription exposes its billing and access dates only as raw text, so anyone who wants to sort subscriptions by date or show a date in the user's locale has to do the conversion and the missing-value check themselves. Let callers get each of the five dates as a real date, using a format they supply. An unset date should give null, and text that does not match should be reported as a parse failure.

The class comment states the position today: the object carries billing and access dates, nothing is parsed, and every getter hands back the stored value. That is fine for a plain carrier, but a date held as text is of little use until it is converted. The list of future subscriptions that the response object returns is an obvious place where someone wants to order entries by date, and each such caller has to repeat the same null check and conversion for whichever field it needs.

The missing piece is knowledge of the format. This class does not say what the service sends, and I should not guess: a pattern fixed here would be an unfounded promise and would probably break for some field. So the caller passes a DateFormat, and the class contributes the choice of field and the handling of an unset one. I prefer separate methods with a parse prefix to changing the return type of the getters, because existing code relies on receiving strings. Overloading the getters would also work, but it would blur the rule that a getter returns exactly what is stored. I choose DateFormat over the newer time classes because it needs nothing beyond long-standing Java, and this kind of bean may well run on older Android devices.

Take an access-through value of "2015-03-01". Today a caller receives that text and converts it alone. With a SimpleDateFormat of yyyy-MM-dd, parseAccessThrough gives the Date for midnight on 1 March 2015 in the format's time zone. If the field is null, handing it straight to such a format ends in a NullPointerException, whereas the new method returns null. If the text is "03/01/2015", the same format throws a ParseException, and I let that through, because swallowing it would make a malformed date look the same as an absent one.

Some behaviour belongs to the supplied format and I leave it there. A lenient format rolls "2015-02-31" over to 3 March, and DateFormat.parse accepts trailing text after a valid date. An empty string is not treated as unset; with that pattern it fails to parse like any other bad text. DateFormat is also not safe to share between threads, but since the caller owns the instance, nothing static is held here that could cause trouble.

The class comment has to change too, since its claim that nothing is parsed stops being true; the part about getters and the absence of validation still holds. No field is added, so the serialized form is unaffected. A test should populate each of the five fields with a different date and check that every method reads its own field, since a mix-up between the billed and last billed dates is the likeliest slip. It should also pin null for an unset field and a ParseException for mismatched text.

@@ -1,12 +1,15 @@
 /*
  * Read-only serializable view of one subscription: identifiers (type, name, content id, SKU,
  * purchase type), an auto-renew flag, billing and access dates, and a list of NLSSubsDetail
- * entries. Nothing is parsed or validated here, and every getter returns the stored value or
- * reference directly.
+ * entries. Nothing is validated here, and every getter returns the stored value or reference
+ * directly. The parse methods convert a date field using a format that the caller supplies.
  */
 package com.garlavo.services.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class NLSSubscription implements Serializable {
@@ -88,6 +91,34 @@
         return autoRenew;
     }
 
+    /**
+     * Like the other parse methods below, reads one date field with the caller's format. Returns
+     * null when the field was never set; text that does not match raises ParseException.
+     */
+    public Date parseAccessThrough(DateFormat format) throws ParseException {
+        return parseDate(accessThrough, format);
+    }
+
+    public Date parseBilledDate(DateFormat format) throws ParseException {
+        return parseDate(billedDate, format);
+    }
+
+    public Date parseDateFrom(DateFormat format) throws ParseException {
+        return parseDate(dateFrom, format);
+    }
+
+    public Date parseLastBilledDate(DateFormat format) throws ParseException {
+        return parseDate(lastBilledDate, format);
+    }
+
+    public Date parseNextBillDate(DateFormat format) throws ParseException {
+        return parseDate(nextBillDate, format);
+    }
+
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        return value == null ? null : format.parse(value);
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in quotes, so a null one prints as 'null'.
